While a search runs, the progress bar does not move as archives are scanned. The dialog also never says which archive is being read. Only subfolders change the task name. A folder full of large jars looks frozen until the search ends. Each archive should advance the progress as it finishes, and the archive currently being read should be shown to the user.

searchInto gives every accepted entry of a folder an even slice of the budget, budget / branches. That slice is only ever passed down to subfolders. The one place that calls fMonitor.worked is the check after the loop. It fires only when branches == 0, for a folder with no accepted entries at all. An archive never reports any work. Take a top folder holding four jars: searchInto runs with budget Integer.MAX_VALUE and branches 4. exploreZip is called four times and worked is never called, so the bar stays at zero until fMonitor.done() in search(). The only visible feedback is the task name, and it is rewritten only when a directory is entered. So between folders the user cannot tell which archive, possibly a large one, is being read.

My plan has two parts, both inside the mightBeZip branch of searchInto. Before exploreZip runs, I call fMonitor.subTask with the archive's path. subTask is the monitor's own slot for "what is happening right now", and it leaves the task name, which carries the match count, alone. After the archive has been read, I spend its slice with fMonitor.worked(budget / branches). I considered reporting per entry inside exploreZip, but that method knows neither the budget nor the entry count up front. Splitting an unknown total is guesswork, and one tick per archive fits the budget scheme the method already uses. Reporting work for every branch, folders included, is also wrong. Folders spend their slice through the recursive searchInto call, so counting them again here would overshoot the total.

That is why the worked call is guarded with !file.isDirectory(). With recursion on, a directory whose name ends in an extension such as ".jar" goes through both branches. Its folder branch already spends the slice. The division is safe because the call happens inside the loop, where branches is at least 1. The existing comment after the loop says only empty folders report work. That stops being true, so the comment has to say that empty folders report work as well. There is one small gap left. Without recursion, such a directory still passes the filter but takes neither path that reports work, so its slice stays unspent. Integer remainders are also dropped, as they already are for folders. Both only leave the bar a little short before done() is called.

With the new code, the four-jar folder reports four calls of 536870911, which totals 2147483644. That is three short of Integer.MAX_VALUE, so the bar moves a quarter at a time. With recursion, a top folder holding one subfolder and two jars gives each branch 715827882. The two jars under the subfolder each report 357913941, and the top jars report their own 715827882 each.

A test should use a recording IProgressMonitor over a folder of N plain archives. It should check that worked is called N times with Integer.MAX_VALUE / N, that subTask receives each archive path before that archive's work is reported, and that a directory named like an archive in recursive mode reports its share only once.

@@ -347,6 +347,9 @@
 			// Will this file possibly be a ZipFile ?
 			if(mightBeZip(file.getName())) {
 
+				// Show which archive is being read, the task name only changes per folder
+				if(fMonitor != null) fMonitor.subTask(file.getPath());
+
 				// Ok, save reference to this container in parent
 				MatchContainer newContainer = new MatchContainer(parent, file.toURI(), file.getName(), MatchContainer.getContainerType(file.getName()));
 			
@@ -358,10 +361,16 @@
 					parent.addContainer(newContainer);
 					newContainer.setMatchCount(newMatches);
 				}
-			}
-		}
-		
-		// Only folders with no accepted entries report work, spending their whole share of the
+				
+				// An archive spends its share of the budget once it has been read; a folder
+				// spends its share in the recursive call above instead.
+				if((fMonitor != null) && !file.isDirectory()) {
+					fMonitor.worked(budget / branches);
+				}
+			}
+		}
+		
+		// Folders with no accepted entries report work too, spending their whole share of the
 		// budget.
 		if((branches == 0) && (fMonitor != null)) {
 			fMonitor.worked(budget);
